When the terminal answers an old-format cancel with a status code other than the two known ones, the cancel state throws an IllegalArgumentException. The client is then stuck in CANCEL and the state that sent the cancel is never resumed, although the comment on the status codes says any other value is rejected. The continue held during the cancel is also settled unevenly: it is silently forgotten on some paths and never cleared after it is replayed. An unknown answer should be handled like a rejection, and the held continue should be replayed or dropped, once, on every exit.

This state sits between a cancel sent with the old answer format and the terminal's reply. It keeps the state that sent the cancel in requestState. It reacts to four kinds of input: an old-format answer in handleResponse, a new-format answer in handleCancelResponse, the command finishing first in handleCompleteResponse, and a lost connection in cancelAndEndService. A continue from the card extensions thread can arrive in between. moveAlong holds it in continuePending, pendingAdditionalData and pendingCardExtensionData.

handleResponse compares the status code with the two constants. OK is -1 and NOK is -2. For OK it records CANCEL_STATUS_APPROVED and picks the next state from the kind of kept state. For NOK it hands control back through returnToRequestState. Any other code reaches the last branch, which throws an IllegalArgumentException saying "Unknown response code received when cancelling. Response code: " followed by the code. Nothing changes state before the throw, so the machine stays in CANCEL. The kept state never learns its cancel is over, and a held continue stays parked.

The comment on the constants says any other value is rejected. The code does not do that: it refuses to handle the answer at all. An unexpected byte from the terminal should not strand the session. The answer has already come, and throwing does not make the terminal send another one. Handling it like NOK is the reading that agrees with that comment. It also agrees with how the NOK branch argues: an old-format answer carries no cancel tag, so the kept state reads it as rejected. An unknown-code answer is old-format too, so it probably carries no tag either, and the kept state's own handleCancelResponse will treat it as a rejection: event 23 and resuming what the terminal waits for. I still log it as a warning with the code, so an odd terminal stays visible.

I considered two other readings. One is to treat an unknown code as approval. That would push the client to Ready or WaitForResponse on a guess, and it could drop a transaction the terminal is still running. The other is to end the service as cancelAndEndService does. That throws away a session that might still be fine. Rejection is the conservative choice: the kept state carries on, and if the terminal did in fact cancel, its final response still comes through the normal path.

The second half of the work is the held continue, which the unknown-code branch now also has to settle. Today it is settled in only one place: returnToRequestState replays it when the answer is not approved. It is never cleared. On an approved old-format cancel, on the command completing first, and on a lost connection, it is just left behind without a trace. The behaviour itself is right, because the kept state is not resumed on those paths, so the continue has nowhere to go. But nothing records that the client dropped a step the card extensions asked for. If returnToRequestState ran twice on the same object, it would also queue the same continue twice. I want every exit of this state to say plainly what happens to the held continue, and to leave it cleared afterwards.

To make that readable I move the approval branch of handleResponse into its own private method, approveCancel. It sets the approved cancel status and drops the held continue. It keeps the existing three-way split exactly: OpenPEDState fires 560 and goes to Ready, WaitingForCardDataState goes to Ready, and anything else goes to createWaitForResponseState(null). handleResponse then shows the three answers side by side, each a few lines long. The NOK branch stays as it is, and the new unknown-code branch calls the same returnToRequestState.

The held continue gets three small helpers. clearHeldContinue resets the flag and nulls both payload fields. dropHeldContinue takes a reason, logs at debug level when a continue was actually held, and then clears. replayHeldContinue returns at once if nothing is held. Otherwise it builds the Continue from the held payload, clears the fields, and puts the action on stateProcessingQueue. I build the action before clearing, so the fields can be reset without losing the payload. A second replay then finds nothing to replay.

In returnToRequestState the order stays as it is now. The state changes to requestState first, then requestState.handleCancelResponse runs, and only after that is the continue queued. That way the kept state has finished its own cancel handling before the continue is processed. The decision still rests on response.isCancelApproved(). If it is true, the held continue is dropped. If it is false, the continue is replayed. This matches how the kept state itself reads the same response, so the two cannot disagree.

handleCompleteResponse drops the held continue before it switches to the wait-for-response state. The command the continue belonged to is over, so replaying it would feed a finished command. cancelAndEndService drops it right after terminalCancelHandler.reset(), before the event and the move to Ready. The events it fires, 560 for a kept OpenPEDState and 1561 otherwise, do not change.

moveAlong keeps its behaviour: the latest continue wins, as it does today because the fields are simply overwritten. When a continue was already held, it now logs that the earlier one is replaced, so an overwrite is no longer silent. Four comments become false or incomplete and need mending. The class comment gains the sentence about unknown answers. The constants comment now says other values are handled like NOK. The moveAlong comment and the comment on the pending fields name the extra ways a held continue ends and state that it is cleared.

Take one example. The terminal answers with status -2 while a continue is held. Today the state moves to the kept state, the kept state handles the untagged answer as a rejection, and one Continue carrying the held data is queued. Afterwards the flag is still true. With the new lines the outcome is the same, and afterwards the flag is false and both payload fields are null.

Take another example: status 5 with a continue held. Today handleResponse throws IllegalArgumentException with "Unknown response code received when cancelling. Response code: 5". The state stays CANCEL and nothing is queued. With the new lines a warning names code 5, the state changes to the kept state, and its handleCancelResponse runs. Because an untagged answer is probably not approved, the held Continue is queued once. Status 0 takes the same path as 5. Status -1 with a held continue still ends in the same next state as today, with the continue dropped and logged instead of forgotten.

One caller difference must be stated: an unknown status code no longer throws. If a test pins the exception, it has to change to expect a return to the kept state. The existing tests hold a continue and then answer in the new format with a rejection or an approval. They still see one replay or none, because isCancelApproved decides just as before. New tests should pin these cases: an unknown code hands control back and replays a held continue once; an approved old-format answer queues no Continue and reaches the same next states as now; handleCompleteResponse queues only HandleCompleteResponse; and a second rejected answer on the same instance does not queue a second Continue.

@@ -23,14 +23,16 @@
 /**
  * Waits for the terminal's answer to a cancel sent with the old cancel response format. The
  * state that sent the cancel is kept: an approved cancel waits for the terminal's final
- * response, a rejected one gives control back to the kept state.
+ * response, a rejected one gives control back to the kept state. An answer with an unknown
+ * status code is handled like a rejection instead of stopping the state machine.
  */
 public class CancelRequestState extends NullState {
 
     private static final Logger LOG = LoggerFactory.getLogger(CancelRequestState.class);
 
     /**
-     * Status codes the terminal uses to answer a cancel request; any other value is rejected.
+     * Status codes the terminal uses to answer a cancel request; any other value is handled
+     * like NOK.
      */
     private static final long OK = -1;
     private static final long NOK = -2;
@@ -46,7 +48,7 @@
 
     /**
      * A continue that arrived while the cancel was open; it is replayed only if the terminal
-     * rejects the cancel.
+     * rejects the cancel, and cleared once it has been replayed or dropped.
      */
     private boolean continuePending = false;
     private AdditionalData pendingAdditionalData;
@@ -68,25 +70,38 @@
         long responseCode = response.getResponse().getStatusCode();
         if (responseCode == OK) {
             LOG.info("Terminal answered OK to cancel request.");
-            terminalCancelHandler.setCancelStatus(CancelStatus.CANCEL_STATUS_APPROVED.getValue());
-            if (requestState instanceof OpenPEDState) {
-                // No transaction runs on an open PED, so nothing more comes from the terminal.
-                eventDispatcher.fireEvent(560);
-                stateTransition.changeStateTo(stateFactory.createReadyState());
-            } else if (requestState instanceof WaitingForCardDataState) {
-                // A cancelled card read ends without a final response, as in that state's own
-                // cancel handling.
-                stateTransition.changeStateTo(stateFactory.createReadyState());
-            } else {
-                // The terminal still sends the final response of the cancelled command.
-                stateTransition.changeStateTo(stateFactory.createWaitForResponseState(null));
-            }
+            approveCancel(stateTransition);
         } else if (responseCode == NOK) {
             LOG.warn("Terminal answered NOK to cancel request. Moving back to previous state.");
             // An old-format answer carries no cancel tag, so the kept state reads it as rejected.
             returnToRequestState(response, responseHandler, stateTransition);
         } else {
-            throw new IllegalArgumentException("Unknown response code received when cancelling. Response code: " + responseCode);
+            // Throwing would leave the machine in CANCEL with the kept state never resumed. Like
+            // NOK, the untagged answer is read as a rejection by the kept state.
+            LOG.warn("Unknown response code received when cancelling, handling it as a rejection. Response code: "
+                    + responseCode);
+            returnToRequestState(response, responseHandler, stateTransition);
+        }
+    }
+
+    /**
+     * An approved old-format cancel. The kept state is not resumed, so a held continue is
+     * dropped; what follows depends on what the kept state was doing.
+     */
+    private void approveCancel(StateTransition stateTransition) {
+        terminalCancelHandler.setCancelStatus(CancelStatus.CANCEL_STATUS_APPROVED.getValue());
+        dropHeldContinue("the cancel was approved");
+        if (requestState instanceof OpenPEDState) {
+            // No transaction runs on an open PED, so nothing more comes from the terminal.
+            eventDispatcher.fireEvent(560);
+            stateTransition.changeStateTo(stateFactory.createReadyState());
+        } else if (requestState instanceof WaitingForCardDataState) {
+            // A cancelled card read ends without a final response, as in that state's own
+            // cancel handling.
+            stateTransition.changeStateTo(stateFactory.createReadyState());
+        } else {
+            // The terminal still sends the final response of the cancelled command.
+            stateTransition.changeStateTo(stateFactory.createWaitForResponseState(null));
         }
     }
 
@@ -102,19 +117,26 @@
     /**
      * The terminal finished the command before answering the cancel. The response is handled by
      * the wait-for-response state, never by a kept OpenPEDState, which would reopen the PED.
+     * A held continue is dropped, as the command it belonged to is over.
      */
     @Override
     public void handleCompleteResponse(CompleteResponse response, ResponseHandler responseHandler, StateTransition stateTransition) {
+        dropHeldContinue("the command completed before the cancel was answered");
         stateTransition.changeStateTo(stateFactory.createWaitForResponseState(null));
         stateProcessingQueue.putProcessQueueAction(new HandleCompleteResponse(response));
     }
 
     /**
      * A continue from the card extensions thread can arrive while the cancel is open. It is held
-     * until the answer: lost on an approved cancel, replayed on a rejected one.
+     * until the answer: lost on an approved cancel, replayed on a rejected one. It is also lost
+     * when the command completes first or the connection is lost. A later continue replaces an
+     * earlier one.
      */
     @Override
     public void moveAlong(StateTransition stateTransition, AdditionalData additionalData, CardExtensionData cardExtensionData) {
+        if (continuePending) {
+            LOG.debug("Continue received while another one is held, replacing the held one");
+        }
         LOG.debug("Continue received while waiting for the cancel answer, holding it");
         continuePending = true;
         pendingAdditionalData = additionalData;
@@ -124,6 +146,7 @@
     @Override
     public void cancelAndEndService(StateTransition stateTransition, IOException e) {
         terminalCancelHandler.reset();
+        dropHeldContinue("the connection to the terminal was lost");
         // A lost OpenPED reports a different event from a lost transaction, as in AbortState.
         if (requestState instanceof OpenPEDState) {
             eventDispatcher.fireEvent(560);
@@ -142,8 +165,37 @@
                                       StateTransition stateTransition) {
         stateTransition.changeStateTo(requestState);
         requestState.handleCancelResponse(response, responseHandler, stateTransition);
-        if (continuePending && !response.isCancelApproved()) {
-            stateProcessingQueue.putProcessQueueAction(new Continue(pendingAdditionalData, pendingCardExtensionData));
-        }
+        if (response.isCancelApproved()) {
+            dropHeldContinue("the kept state accepted the cancel");
+        } else {
+            replayHeldContinue();
+        }
+    }
+
+    /**
+     * Queues the held continue for the kept state, once; the held data is cleared first so a
+     * second rejected answer cannot replay it again.
+     */
+    private void replayHeldContinue() {
+        if (!continuePending) {
+            return;
+        }
+        LOG.debug("Cancel rejected, replaying the held continue");
+        Continue heldContinue = new Continue(pendingAdditionalData, pendingCardExtensionData);
+        clearHeldContinue();
+        stateProcessingQueue.putProcessQueueAction(heldContinue);
+    }
+
+    private void dropHeldContinue(String reason) {
+        if (continuePending) {
+            LOG.debug("Dropping the held continue, " + reason);
+        }
+        clearHeldContinue();
+    }
+
+    private void clearHeldContinue() {
+        continuePending = false;
+        pendingAdditionalData = null;
+        pendingCardExtensionData = null;
     }
 }
